On the work mode screen, every press of the matching switch sends its own toggle request at once. Someone who flips it on and straight back off, or taps it several times, starts several overlapping requests. If the answers arrive out of order, matching can end up in a state the user did not choose. Quick presses should lead to at most one request, for the position the switch finally rests in, and to none when it is back where it started. A delay of a fraction of a second before the request is acceptable. Single presses must still take effect, and programmatic changes must still send nothing.

In the `else` branch of `onCheckedChanged`, a change made while the button is pressed goes straight to `getWorkModel().toggleMatch(...)`, with a fresh `MatchCallToggleObserver` that carries the same `isChecked`. Nothing in that branch remembers an earlier press, so each press is an independent request. `WorkModeSettingActivity` attaches a listener with mode 1 to its `tertiaryView` switch, so this is the path a real switch on that screen takes.

The trouble starts when presses come close together. The first request has probably not been answered when the second one leaves, and nothing in this branch orders them. If the server handles them in the opposite order, the stale value wins. If the answers come back swapped, the observer for the older press reports last. Even when everything arrives in order, an on-and-off slip costs two calls and briefly changes matching for no reason.

I want the listener to hold a press for a short moment before sending it. The listener is the right place, because it is where presses are told apart from programmatic changes through `isPressed`. Disabling the switch until the answer arrives is the obvious alternative, but it needs a completion signal from `MatchCallToggleObserver`. Here that class is only constructed and handed over, so I would have to change its contract. Ignoring presses for a while after the first one is worse still: the switch would move visually while the request for its new position was dropped.

A switch has only two positions, which makes the waiting logic small. If a press is waiting and the next press gives the opposite value, the switch is back where it was before the waiting press. The right response is then to withdraw the waiting request and send nothing. A third press finds nothing waiting and starts a new wait. I therefore need to store only the waiting value and its `Runnable`, which is what `PendingToggle` holds. If the next press gives the same value as the waiting one, which can happen only when something moved the switch programmatically in between, the wait simply starts again.

Take a switch that is off, with presses at 0 and 150 ms. The present lines call `toggleMatch` with true at 0 ms and with false at 150 ms. Under the new lines the first press waits, the second press removes it, and `toggleMatch` is never called. With a third press at 280 ms, the present lines make three calls: true, false, true. The new lines make one call, with true, at about 580 ms, because `MATCH_TOGGLE_DELAY_MS` is 300. A single press at 0 ms still sends true, at about 300 ms instead of immediately.

For the timer I prefer a `Handler` on the main looper to posting through the button. The handler does not depend on whether the view is attached, so both scheduling and removal always work on the same queue. Presses and the delayed `Runnable` also run on the main thread, so `pendingToggle` needs no locking. The `Runnable` clears `pendingToggle` before it calls `toggleMatch`, so a press made after the request has left starts a new wait and does not try to withdraw something already sent.

Leaving the screen during the wait needs some thought. If the presenter were looked up only when the timer fires, it might already be null, and a press that is sent today would be lost. I therefore take the presenter and its work model at press time and let the `Runnable` keep them. The observer is still created only when the request is sent, in case its construction has effects of its own. An answer that arrives after the screen has closed is possible today as well, so the observer probably copes with it, but that should be checked. The activity is held for at most 300 ms longer.

A null presenter keeps its present meaning: no request is made. The difference is that the new code deals with the waiting press before it looks up the presenter, so an undo is honoured even if the presenter has gone in the meantime. The `isPressed` check stays in `onCheckedChanged`, so changes made by code never reach the waiting logic.

This does not fully serialise requests. Two presses more than 300 ms apart still produce two calls, and a very slow first answer could still overlap the second. Closing that gap would need the completion signal I decided against. A failed earlier request may also move the switch back while a later press is waiting. The waiting value is still sent then, and it is what the user last asked for. The header comment describes how the other modes toggle matching, so it should mention the wait and the withdrawal.

A test with a controllable main looper should pin down four cases. One press leads to one `toggleMatch` call with the pressed value, and only after the delay. Two quick opposite presses lead to no call. Three quick presses lead to one call with the last value. A change while `isPressed` is false leads to no call. It is also worth checking that two presses separated by more than the delay still give two calls in order, so the wait never swallows a deliberate change.

@@ -2,10 +2,13 @@
  * Handles switch changes on WorkModeSettingActivity by mode, and acts only while the button is
  * pressed. Mode 0 guards the background switch behind the overlay permission and stores the result
  * under app_run_background in StatusFileStore. Other modes ask the presenter's work model to
- * toggle matching and pass a MatchCallToggleObserver.
+ * toggle matching and pass a MatchCallToggleObserver. That request waits for a short moment, and
+ * a press that undoes a waiting one withdraws it, so quick presses send at most one request.
  */
 package com.dalsavan.app.ui.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import com.dalsavan.app.presenter.WorkModePresenter
 import com.dalsavan.app.presenter.MatchCallToggleObserver
@@ -19,6 +22,49 @@
     private val activity: WorkModeSettingActivity,
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // How long a press of the matching switch waits before its request is sent.
+        const val MATCH_TOGGLE_DELAY_MS = 300L
+    }
+
+    private class PendingToggle(val isChecked: Boolean, val request: Runnable)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The press whose request has not been sent yet, or null when nothing is waiting.
+    private var pendingToggle: PendingToggle? = null
+
+    private fun scheduleMatchToggle(isChecked: Boolean) {
+        val waiting = pendingToggle
+
+        if (waiting != null) {
+            handler.removeCallbacks(waiting.request)
+            pendingToggle = null
+
+            // The switch is back where it was before the waiting press, so there is nothing
+            // left to send.
+            if (waiting.isChecked != isChecked) {
+                return
+            }
+        }
+
+        (activity.presenter as WorkModePresenter?)?.let { presenter ->
+            // Taken at press time, so that leaving the screen during the delay does not lose
+            // the request.
+            val workModel = presenter.getWorkModel()
+            val request = Runnable {
+                pendingToggle = null
+                workModel.toggleMatch(
+                    isChecked,
+                    MatchCallToggleObserver(presenter, isChecked)
+                )
+            }
+
+            pendingToggle = PendingToggle(isChecked, request)
+            handler.postDelayed(request, MATCH_TOGGLE_DELAY_MS)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -79,12 +125,7 @@
             else -> {
                 buttonView.run {
                     if (isPressed) {
-                        (activity.presenter as WorkModePresenter?)?.run {
-                            getWorkModel().toggleMatch(
-                                isChecked,
-                                MatchCallToggleObserver(this, isChecked)
-                            )
-                        }
+                        scheduleMatchToggle(isChecked)
                     }
                 }
             }
